The nick check sends the raw input to the data store, so stray spaces around the nick become part of the checked name. A blank field is still sent and verified as the bare realm suffix. The check should ignore surrounding whitespace and skip blank input.

Action 0 reads `txtNickThirdPart`, converts it to a string and joins it directly with `nickSuffix`. It then calls `verifyNick` with a `ResponseHandler(2,this)` callback. Nothing is cleaned first. A leading or trailing space typed by the user, or left by an autocompleting keyboard, ends up inside the name the server is asked about. An empty field is also verified, as the suffix on its own. The activity probably keeps this runnable as `nickErrorRunnable` and reposts it as the user types. So clearing the field likely fires a request for a nick the user never meant to pick. The answer probably comes back through the handler as an "unavailable" hint under an empty box.

The fix has two parts. Trim the input before the suffix is joined. If nothing is left, return from the branch without contacting the data store. I am not showing the invalid-nick alert (the one action 2 uses) for blank input. This runnable probably fires on every pause in typing, and a modal alert each time the field is emptied would be intrusive. Staying silent leaves the field in its neutral state. Trimming only the user's part and not the suffix keeps the suffix exactly as the activity supplies it.

Examples with suffix "xy": input "abc " is checked today as "abc xy" and will be checked as "abcxy". Input "   " is checked today as "   xy" and will make no request at all. Likewise "" is checked today as "xy" and will make no request. Input "abc" still gives "abcxy", so normal behaviour does not change.

Inner spaces such as "a b" are not touched. Deciding whether they are valid stays with the server, which reports through the existing alerts. The header comment describes action 0, so it has to mention the trimming and the skipped blank case. The inline comment about the joined string needs the same update. A test should cover a padded input reaching `verifyNick` trimmed, and a blank input producing no `verifyNick` call.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the multi-realm registration screen, chosen by the action code. Action 0
- * appends the realm suffix to the third-party nick input and asks the data store to verify it,
- * with ResponseHandler action 2 as callback. Actions 1 to 4 show fixed alerts for a duplicate
+ * trims the third-party nick input, appends the realm suffix and asks the data store to verify
+ * it, with ResponseHandler action 2 as callback; a blank input is not sent for verification.
+ * Actions 1 to 4 show fixed alerts for a duplicate
  * nick, an invalid nick, a missing invitation code and an unknown error. Any other code ends the
  * pending request, refreshes the realm views and shows view 5, then submits the login form when
  * the realm came from the intent.
@@ -28,9 +29,15 @@
         {
             case 0:
             {
-                // Text and suffix are joined with no separator, so input abc with suffix xy is
-                // checked as abcxy.
-                String txt=activity.txtNickThirdPart.getText().toString().concat(activity.nickSuffix);
+                // Surrounding whitespace is dropped and text and suffix are joined with no
+                // separator, so input " abc " with suffix xy is checked as abcxy.
+                String nick=activity.txtNickThirdPart.getText().toString().trim();
+                if (nick.isEmpty())
+                {
+                    // Nothing typed yet: do not ask the data store about the bare suffix.
+                    break;
+                }
+                String txt=nick.concat(activity.nickSuffix);
                 activity.controller.dataStore.verifyNick(txt, new ResponseHandler(2,this));
                 break;
             }
